Tapping the camera-rotation button on the tablet status bar opens its text label for about three seconds. A second tap in that time makes the label snap shut and reopen, vanish early on the first tap's schedule, then flash up again later. The label also ignores the camera being turned off, so it can still be open when the button returns. Each further tap should keep the label open, without a jump, for a full period counted from that tap. Turning the camera off, or removing the bar from the screen, should close the label straight away. A single tap should look as it does now.

The camera-rotation button does two things on a tap: it tells the listener to switch the camera, and it opens a text label that closes again by itself. The label part is written as if a tap always arrives when the label is closed. Switching cameras is something people do twice in a row, once to look and once to go back, so the second tap often lands while the label is still open.

Today `showAndHideTextView` starts two independent runs on every call. One goes from 0 to the expanded width, the other from the expanded width to 0 after 3000 ms. Neither is kept anywhere, because `animateView` starts its animator and returns nothing. So a later tap has no way to reach the runs an earlier tap has set going, and all of them end up driving the same view.

Take a label measured at 120 px, with one tap at 0 ms and another at 2000 ms. At 2000 ms the label is fully open, but the second opening run starts from a fixed 0, so it collapses and widens again until 2300 ms. At 3000 ms the closing run of the first tap starts, and by 3300 ms the label is gone, only 1300 ms after the second tap. At 5000 ms the closing run of the second tap starts. Its start handler sets the view VISIBLE and its first width is 120, so a label that has been hidden for well over a second pops up at full width just to close again.

A tap during the closing run is worse. With a second tap at 3150 ms, the old run is heading to 0 while the new one is heading to 120, and both belong to the same label. The old run finishes at 3300 ms and hides the label before the new opening, due to finish at 3450 ms, is complete.

The behaviour I want is that a tap means "show the label for a full period from now". That needs two things: the earlier runs have to stop when a new tap arrives, and the new opening has to begin at the width the label has at that moment. I therefore keep the started animators in a small list, `labelAnimators`, and have `animateView` return the animator it starts so that the caller can store it.

With the same 120 px label and taps at 0 and 2000 ms, the second tap now reads a start width of 120, drops both earlier runs, and opens from 120 to 120, which changes nothing on screen. The only closing run left begins at 5000 ms and ends at 5300 ms. For the tap at 3150 ms the opening starts from whatever width between 0 and 120 the closing run has reached, arrives at 120 by 3450 ms, and the label closes from 6150 ms. A single tap still gives 0 to 120 and then the close from 3000 ms, because a hidden label counts as width 0.

I consider simply ignoring taps for the label while it is open. That removes the jump, but the label still disappears on the first tap's schedule, which could be a moment after the user's latest tap. Restarting the countdown matches what the tap asks for. I also consider replacing the delayed closing run with a posted callback. That would work, but the existing pair of runs already describes the timing, and cancelling animators covers both the waiting and the running case with one mechanism.

Cancelling has a trap. On Android, cancelling a started `ValueAnimator` still reports an end to its listeners, and for one that is waiting out its delay it may report a start first. The closing run hides the label when it ends, so cancelling it plainly would set the label GONE in the middle of a tap that is meant to keep it open. `cancelLabelAnimators` therefore removes the listeners before it calls `cancel()`, so a dropped run leaves the view exactly as it is. The alternative is a cancelled flag inside the listener, but that spreads the rule over two callbacks for no gain.

The start width comes from the layout params, where the runs write it, not from the laid-out width, which can lag by a layout pass. Those params may hold a negative special value such as WRAP_CONTENT before any run has touched them, so `shownWidth` limits the result to the range from 0 to the expanded width. A label that is not VISIBLE is always treated as 0, whatever its params say.

The camera state is the second gap. `setCameraState(false)` hides the button and nothing else, so the label's runs carry on. With a tap at 0 ms, the camera off at 1000 ms and on again at 2000 ms, the label is still in its open state when the button returns, and then closes at 3000 ms as if the tap had just happened. With the new behaviour the label is closed at 1000 ms, and the button comes back with it closed. I close it at once, with no closing run, because the button vanishes in that same call and the label probably sits inside it.

One point still has to be checked against the room code: whether switching between front and back cameras briefly reports the camera as off. If it does so after the tap, the label would close right after opening. The button itself would blink in that case as well, so I think it unlikely, but it deserves a try on a device.

Removing the bar from the window is the third moment at which the label has no reason to stay open. A closing run can be nearly 3000 ms away from starting then, and it would go on to animate a view nobody sees. `onDetachedFromWindow` calls the superclass first and then uses the same immediate close, so a bar that is attached again starts with a closed label. That close does nothing if no tap has opened the label since it was last closed this way or created, so an early `setCameraState(false)` leaves the size and visibility given by the layout untouched.

All the new helpers are private, and no existing public signature changes. The layout binding that holds this component as `statusBarPad` relies only on its type, so it is unaffected. Several comments do need attention: the header says only that the label closes after a delay, the click handler describes only the first tap, and the start handler says that the label grows from 0, which is no longer always so.

A test should drive the animation clock and pin down four cases with a known label width. A single tap opens from 0 and ends hidden after 3300 ms. A second tap at 2000 ms never lowers the width, and the label is still VISIBLE at 4000 ms and hidden after 5300 ms, with no reappearance. A tap in the middle of the closing run never leaves the label GONE before its own closing run ends. Turning the camera off while the label is open leaves it at width 0 and GONE at once, and nothing shows it again until the next tap.

@@ -3,7 +3,8 @@
  * camera, lock and network quality. initView wires the two click handlers, applies the room's
  * current live-streaming state, then measures the camera-rotation label once. That measured width
  * is what a tap on the camera-rotation button animates the label open to. It is then closed back
- * to 0 after a delay.
+ * to 0 after a delay. A further tap while the label is open restarts that delay, and turning the
+ * camera off or detaching the bar closes the label at once.
  */
 package cn.jalvilia.component.bars.statusbar
 
@@ -47,7 +48,8 @@
             cvCameraRotation.setOnClickListener {
                 statusBarListener?.onSwitchCameraClick()
                 // If measureText stored 120 px, the label widens 0 to 120 over 300 ms, then from
-                // 3000 ms after the tap narrows 120 to 0 and is set GONE.
+                // 3000 ms after the tap narrows 120 to 0 and is set GONE. A second tap at 2000 ms
+                // leaves it at 120 and moves the narrowing to 5000 ms.
                 showAndHideTextView(tvCameraRotation, cameraRotationTextWidth)
             }
         }
@@ -123,8 +125,17 @@
                 cvCameraRotation.visibility = View.VISIBLE
             } else {
                 cvCameraRotation.visibility = View.GONE
-            }
-        }
+                // The label goes with the button, so it is not found open when the camera comes
+                // back on.
+                closeCameraRotationLabel()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The closing run may still be waiting out its delay; nobody would see it now.
+        closeCameraRotationLabel()
     }
 
     /**
@@ -149,14 +160,72 @@
         }
     }
 
+    /**
+     * Opening and closing runs started by the latest tap. Empty until the first tap and after
+     * closeCameraRotationLabel; runs that have finished stay here until the next tap or close.
+     */
+    private val labelAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Opens the label from the width it has now and restarts its closing countdown, so a tap while
+     * the label is open keeps it open instead of replaying the opening from 0.
+     */
     private fun showAndHideTextView(textView: View, expandedWidth: Int) {
-        animateView(textView, 0, expandedWidth)
+        val startWidth = shownWidth(textView, expandedWidth)
+        // The runs of an earlier tap would otherwise close the label on their own schedule.
+        cancelLabelAnimators()
+        labelAnimators += animateView(textView, startWidth, expandedWidth)
         // Both animators start at once; the second waits 3000 ms, so the label stays fully open
         // for about 2700 ms after the 300 ms opening ends.
-        animateView(textView, expandedWidth, 0, 3000)
-    }
-
-    private fun animateView(view: View, startWidth: Int, endWidth: Int, delay: Long = 0) {
+        labelAnimators += animateView(textView, expandedWidth, 0, 3000)
+    }
+
+    /**
+     * Width the view currently takes up, from 0 to expandedWidth; a hidden view counts as 0.
+     */
+    private fun shownWidth(view: View, expandedWidth: Int): Int {
+        if (view.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The runs write their width into the layout params. Before the first run these may hold
+        // WRAP_CONTENT or MATCH_PARENT, which are negative and become 0 here.
+        return view.layoutParams.width.coerceIn(0, expandedWidth)
+    }
+
+    /**
+     * Stops the runs of the latest tap and leaves the label at its current width and visibility.
+     */
+    private fun cancelLabelAnimators() {
+        labelAnimators.forEach { animator ->
+            // cancel() still reports an end to the listeners, and the closing run's listener would
+            // hide the label, so they are removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        labelAnimators.clear()
+    }
+
+    /**
+     * Closes the label at once, without a closing run. Does nothing if no tap has opened it, so the
+     * size and visibility given by the layout are kept until then.
+     */
+    private fun closeCameraRotationLabel() {
+        if (labelAnimators.isEmpty()) {
+            return
+        }
+        cancelLabelAnimators()
+        binding.tvCameraRotation.apply {
+            val params = layoutParams
+            params.width = 0
+            layoutParams = params
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts a width animation on the view and returns it, so that the caller can cancel it.
+     */
+    private fun animateView(view: View, startWidth: Int, endWidth: Int, delay: Long = 0): ValueAnimator {
         val animator = ValueAnimator.ofInt(startWidth, endWidth)
 
         animator.addUpdateListener { animation ->
@@ -168,7 +237,8 @@
         }
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
-                // Shows the view so the widening run is visible while it grows from 0.
+                // Shows the view so the widening run is visible while it grows, from 0 or from the
+                // width an earlier tap left.
                 view.visibility = View.VISIBLE
             }
 
@@ -194,6 +264,7 @@
         animator.duration = 300
         animator.startDelay = delay
         animator.start()
+        return animator
     }
 
     override fun setRoomLocked(locked: Boolean) {
